The camera helper makes the same decision in two places and hides a side effect. Whether the device is on API 24 or later is checked once to pick the photo folder and again to pick the kind of output URI. The two checks must always agree, but nothing ties them together. The Bundle key for the photo path is typed out separately in the save and restore code. The pending path is also set as a side effect of building the file name. The helper should be simpler to follow without changing any behaviour: the same paths, the same URIs, the same exceptions and the same saved-state key.

Today `createImageFile` does three jobs. It formats the timestamp into a name. It picks and prepares a folder: the external cache on API 24 and later, and the public Pictures folder before that. Creating the folder with `mkdir` when it is missing throws a bare `IOException` on failure. Finally, it stores the absolute path in `photoPath` before returning the `File`. Then `createCaptureIntent` runs its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` test to choose between a FileProvider content URI plus the read-grant flag and a plain `Uri.fromFile`.

These two SDK tests are not independent. A file in the external cache is only reachable by the camera app through the FileProvider URI. A file in the public Pictures folder is what the plain file URI is meant for before API 24. If one test were ever tuned without the other, the camera would be told to write to a location it cannot reach. The code expresses that coupling only through a comment inside `createImageFile`, which explains the reason for both branches but sits next to just one of them.

The second weakness is where `photoPath` gets written. Someone reading `createCaptureIntent` sees a call that returns a file and then some URI building. The fact that the helper's central piece of state changes at that moment lives inside a private method whose name says it creates a file. The file header has to spell this out ("createCaptureIntent calls createImageFile, which sets photoPath"), which is a sign the flow is less direct than it should be.

The third is the string "mCurrentPhotoPath". It is written once in `saveState` and twice in `restoreState`, for the `containsKey` check and the `getString` read. The three copies must match exactly, or a path saved before the activity is recreated will be silently lost when it comes back. The value itself must not change. A Bundle that was written under the old key has to be read back under the same key, and the activity saves and restores through this helper around the camera round trip.

My plan is to give the SDK decision one home: a small private static `usesFileProvider()` placed right after the constructor. It carries the explanation that used to sit in `createImageFile`, now worded to say that both the folder choice and the URI kind rest on it. I also move the folder logic into its own private `getPhotoDir()`. It uses that predicate in a single conditional expression, keeps the existing `mkdir` comment and the bare `IOException`, and returns the folder. `createImageFile` shrinks to formatting the name and returning `new File(getPhotoDir(), imageFileName + ".jpg")`. In `createCaptureIntent`, the inner version check becomes `if (usesFileProvider())`. The `photoPath = photoFile.getAbsolutePath()` assignment moves there too, right inside the existing `photoFile != null` block. The Bundle key becomes a `KEY_PHOTO_PATH` constant holding the same text, used in both `saveState` and `restoreState`.

I considered going further in `createCaptureIntent`. I could pull the whole URI choice into a helper returning a `Uri`, or turn the resolve check into an early return. Either would re-indent or move the FileProvider line that carries the provider authority string. That string has to match the provider declared in the app manifest, and I would rather leave that line exactly as it is. The `photoFile != null` guard is dead, since `createImageFile` either returns a new `File` or throws. I keep it anyway and place the assignment inside it, because removing it would also shift that line. I also considered turning the file name prefix and date pattern into constants. They are used only once, so that would add names without removing any repetition.

Ordering needs care, because callers rely on `photoPath` keeping its earlier value when something goes wrong. At present, `photoPath` is assigned only after the folder check passes. If `mkdir` fails, the `IOException` escapes first and the field is untouched. With the new layout, `getPhotoDir()` runs inside the `new File(...)` expression, so the same exception escapes `createImageFile` before `createCaptureIntent` reaches its assignment. The field is again untouched. When no camera activity resolves, the whole block is skipped, exactly as before, and the intent goes back without `EXTRA_OUTPUT`. I extend the comment above `createImageFile()` in `createCaptureIntent` to say that the path changes only once the folder and name are ready.

The order of work inside `createImageFile` is also preserved. The timestamp is still formatted first, then the folder is resolved. That matters only in the rare case where a call crosses a second boundary, and even then the name is taken from the same moment as before. The file name shape is built from the same pieces: "JPEG_", the timestamp, "_" and ".jpg".

Here is an example. Take a capture at 2024-03-05 14:07:09 on an API 30 device with a camera app installed. Before and after, the folder is the external cache, `photoPath` becomes that folder plus "/JPEG_20240305_140709_.jpg", and the intent carries a content URI plus `FLAG_GRANT_READ_URI_PERMISSION`. On an API 21 device at the same moment, both versions put the file in the public Pictures folder, and the intent carries a file URI with no extra flag. For a second example, take a Bundle restored with "mCurrentPhotoPath" set to some path. `restoreState` finds it through `KEY_PHOTO_PATH`, whose value is that same text, and `getPhotoPath` returns it. A Bundle saved by the old code reads back unchanged.

One existing rough edge is left as it is. `getExternalCacheDir()` can return null when external storage is unavailable, and `dir.exists()` would then throw a `NullPointerException`. The refactored `getPhotoDir` behaves the same way. Fixing it would change what callers receive, and that is not the point of this cleanup. The same goes for `mkdir` creating only one level, which its comment already admits.

The header comment has to change along with the code, because it currently claims `createImageFile` sets `photoPath`. I reword it to say that `createCaptureIntent` sets the path once `createImageFile` has prepared the folder and named the file. The rest of the header, about when `getPhotoPath` and `notifyMediaScanner` see a path and how the Bundle carries it, stays true. The caller-facing members keep their signatures: the constructor, `createCaptureIntent`, `notifyMediaScanner`, `getPhotoPath`, `saveState` and `restoreState`. The activity that builds the intent and reads the path afterwards should compile and behave as today.

A test should pin down the cases this touches. With a camera resolvable, `getPhotoPath` should return a path under the expected folder for the SDK level, and `EXTRA_OUTPUT` should be of the matching URI kind. When folder creation fails, the exception should propagate and a previously set path should remain. With no camera, the intent should have no `EXTRA_OUTPUT` and the earlier path should be kept. A `saveState` followed by `restoreState` on a fresh helper should round-trip the path under the literal key "mCurrentPhotoPath".

@@ -1,7 +1,8 @@
 /*
  * Builds a camera capture intent that writes its photo to a new JPEG file, remembers that file's
- * path, and can later broadcast the path to the media scanner. createCaptureIntent calls
- * createImageFile, which sets photoPath, so getPhotoPath and notifyMediaScanner see a path only
+ * path, and can later broadcast the path to the media scanner. createCaptureIntent sets photoPath
+ * once createImageFile has prepared the folder and named the file, so getPhotoPath and
+ * notifyMediaScanner see a path only
  * after a capture intent was built with a camera present, or after restoreState put one back.
  * saveState and restoreState carry photoPath through an activity Bundle under one key, so the path
  * survives the activity being recreated while the camera app runs.
@@ -25,11 +26,23 @@
 
 public class CameraIntentHelper {
 
+  /** Bundle key that carries photoPath across activity recreation; saved states rely on it. */
+  private static final String KEY_PHOTO_PATH = "mCurrentPhotoPath";
+
   private Context context;
   private String photoPath;
 
   public CameraIntentHelper(Context context) {
     this.context = context;
+  }
+
+  /**
+   * From API 24 on, file URIs cannot be passed to other apps, so the photo goes into the app's
+   * external cache and is shared through a FileProvider content URI; older versions use the public
+   * Pictures folder with a plain file URI. The folder choice and the URI kind both rest on this.
+   */
+  private static boolean usesFileProvider() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
   }
 
   /**
@@ -40,25 +53,23 @@
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     String imageFileName = "JPEG_" + timeStamp + "_";
 
-    File dir;
-    // From API 24 on, the file goes into the app's external cache and is shared through a
-    // FileProvider content URI, since file URIs cannot be passed to other apps there; older
-    // versions use the public Pictures folder with a plain file URI.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      dir = context.getExternalCacheDir();
-    } else {
-      dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-    }
+    return new File(getPhotoDir(), imageFileName + ".jpg");
+  }
+
+  /**
+   * Picks the folder for the photo to match the output URI kind, creating it when missing.
+   */
+  private File getPhotoDir() throws IOException {
+    File dir = usesFileProvider()
+        ? context.getExternalCacheDir()
+        : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
     // mkdir creates only the last folder level; if that fails, an IOException without a message is
     // thrown.
     if (!dir.exists() && !dir.mkdir()) {
       throw new IOException();
     }
-
-    File image = new File(dir, imageFileName + ".jpg");
-    photoPath = image.getAbsolutePath();
-    return image;
+    return dir;
   }
 
   /**
@@ -69,10 +80,12 @@
     // Ensure that there's a camera activity to handle the intent
     if (takePictureIntent.resolveActivity(context.getPackageManager()) != null) {
       // Reached only when a camera activity resolves; otherwise the intent is returned without
-      // EXTRA_OUTPUT and photoPath keeps its earlier value.
+      // EXTRA_OUTPUT and photoPath keeps its earlier value. photoPath changes only once the folder
+      // and file name are ready, so a failed attempt leaves the previous path in place.
       File photoFile = createImageFile();
       if (photoFile != null) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        photoPath = photoFile.getAbsolutePath();
+        if (usesFileProvider()) {
           takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
           Uri photoUri  = FileProvider.getUriForFile(context, "com.eltavo.jrqcn.fileProvider", photoFile);
           takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -101,13 +114,13 @@
 
   public void saveState(Bundle outState) {
     if (outState != null && photoPath != null) {
-      outState.putString("mCurrentPhotoPath", photoPath);
+      outState.putString(KEY_PHOTO_PATH, photoPath);
     }
   }
 
   public void restoreState(Bundle savedInstanceState) {
-    if (savedInstanceState != null && savedInstanceState.containsKey("mCurrentPhotoPath")) {
-      photoPath = savedInstanceState.getString("mCurrentPhotoPath");
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
+      photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
     }
   }
 }
